When an existing wallet is edited and its balance text cannot be parsed, the save treats it as zero and silently overwrites the wallet's balance. Such an edit should leave the stored balance unchanged, so that changing other details never wipes it. New wallets should still start at zero.

When `AmountFormat.parse` cannot read `form.balanceText`, it returns null, and the present code replaces that null with `BigDecimal.ZERO` before applying the sign flag. For a new wallet this is a sensible starting value. For an edited wallet it is not, because the zero goes through the same shift as a typed amount: the gap between the editor's current balance and the stored one is subtracted from it. By then nothing distinguishes "the user entered zero" from "there was no readable amount".

Take a wallet with current balance 100 and stored balance 80. Unparseable text becomes 0, the gap is 20, and the copied record receives the rounded value of -20 in place of 80. With the new behaviour the record keeps 80. Entering 120 still gives 120 - 20 = 100, as the comment above the calculation describes. A zero that parses also still gives -20, because there the user really asked for a current balance of zero.

I keep the parse result in an immutable `parsed` and put the zero fallback in a separate value, `entered`. The edit branch can then test `parsed` directly. Testing `balance` against zero would be wrong, since it would also catch a deliberate zero. Falling back to the editor's current balance would nearly work, because the shift would lead back to the stored value, but the result would still be rounded and the sign flag could negate it first. Using `stored` directly avoids both, so rounding now applies only to an amount that was actually entered. If the text is unreadable, `form.isNegative` has no effect on an edited wallet, which seems right because there is no amount to negate.

The caller passes `form.account` as the existing record, and the constructor stays as it is. Tests should pin down an unparseable text on an edit with differing current and stored balances, the same case with the negative flag set, a parsed zero on an edit, and an unparseable text for a new wallet, which must still give zero. The comment beside the parse has to change too, since null no longer means zero in every case.

@@ -114,12 +114,11 @@
         try {
             if (stage == 0) {
                 val symbols = AmountFormat.symbols
-                // An unparseable balance text gives null and is treated as zero before the sign
-                // flag is applied.
-                var parsed = AmountFormat.parse(form.balanceText)
-                if (parsed == null)
-                    parsed = BigDecimal.ZERO
-                balance = if (form.isNegative) parsed.negate() else parsed
+                // An unparseable balance text gives null: a new wallet then starts at zero, while
+                // an edited one keeps its stored balance.
+                val parsed = AmountFormat.parse(form.balanceText)
+                val entered = parsed ?: BigDecimal.ZERO
+                balance = if (form.isNegative) entered.negate() else entered
 
                 val unchanged = if (Checks.areEqual(StringHelpers.trim(name).toString(), StringHelpers.trim(form.initialName).toString())) 1 else 0
                 // Names are compared after trimming, so changed is 1 only when the trimmed names
@@ -135,8 +134,15 @@
                     // Shifts the entered balance by the gap between the editor's current balance
                     // and the stored one: entering 120 with current 100 and stored 80 stores 120 -
                     // 20 = 100.
-                    val adjusted = balance.subtract(current.subtract(stored))
-                    wallet = CachedRecord.copy(existing, newName, form.type, currency.code, currency.symbol, AmountFormat.round(adjusted), 0, 0L, 387)
+                    // Without a readable amount there is nothing to shift, so the stored balance is
+                    // kept as it is.
+                    val newBalance = if (parsed != null) {
+                        val adjusted = balance.subtract(current.subtract(stored))
+                        AmountFormat.round(adjusted)
+                    } else {
+                        stored
+                    }
+                    wallet = CachedRecord.copy(existing, newName, form.type, currency.code, currency.symbol, newBalance, 0, 0L, 387)
                     stage = 4
                 } else {
                     val uuid = UUID.randomUUID().toString()
